The collected-goods record keeps goods_price, goods_cost_price, commission and yhq_price as text, along with start_price and end_price for a price filter. Every screen that needs a number has to parse these itself, and each must cope with null, blanks and junk. Comparing them as text gets the order wrong: "9.5" sorts after "10". I want the record to give the numeric value of these prices, with a clear "no value" when one is missing or unreadable. It should also answer whether the goods price falls within the start/end range. The JSON shape and existing accessors must stay as they are.

Today every scalar in CollectBean is a String that its setter stores untouched, and the header comment says that nothing is computed here. For most fields that is right, because they are display text, colours, image addresses or flags. The price fields are different. The goods_price comment admits that numeric work needs a parse by the caller, who must also handle null. The start_price and end_price comment says nothing checks that either one parses. That leaves the parsing, and the mistakes, to every screen that uses the record.

The bean is also filled by JSON mapping. The program builds one with JSONObject.parseObject(..., CollectBean.class) from a "skip" object, so the property set that the mapper sees is effectively a stored format. Whatever I add must not show up as a new bean property. A method named getGoodsPriceValue or isGoodsPriceInRange would be picked up by introspection and would appear when the record is written back out as JSON. So the new methods take no get or is prefix: goodsPriceAmount(), goodsCostPriceAmount(), commissionAmount(), yhqPriceAmount() and goodsPriceWithinRange(). The existing getters and setters stay exactly as they are, and each still returns the raw text that was last stored.

Changing the field types to numbers is the other option the code suggests, and I reject it. It would break the String-based accessors that callers use now. It would also change how the mapper treats a malformed value, which would start failing the whole parse instead of being stored as text. Keeping the text and reading it on demand leaves the record's behaviour untouched for everyone who ignores the new methods.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and BigDecimal keeps "19.90" exact and compares it without rounding noise. The file has no imports today, so java.math.BigDecimal becomes the first one, placed after the package line.

One private static helper, parseAmount, does the work. It returns null for a null argument and for a string that is empty after trim(). Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. A caller therefore gets either a number or null, never an exception, whether the field was never set, was sent as "", or holds something like "--". I let whatever BigDecimal accepts count as a number. The four amount methods just pass their field to the helper.

goodsPriceWithinRange() returns false when goods_price does not parse, because an unknown price cannot be said to fit a range. A start_price or end_price that is unset or unreadable leaves that side of the range open, which fits a filter where the user fills in only a minimum or only a maximum. Both ends are inclusive: the method rejects when price.compareTo(start) < 0, and it accepts on the upper side when end is null or price.compareTo(end) <= 0. If the bounds come in the wrong order, say start "10" and end "5", no price passes both checks, so the method returns false. I prefer that to silently swapping them, and the method comment says so.

Here are two examples. With goods_price "19.9", start_price "10" and end_price "20", the present lines only return those three strings, and a caller comparing them as text finds "19.9" before "20" and after "10", so the price happens to look inside the range. Under the new lines goodsPriceWithinRange() parses 19.9, sees that it is not below 10 and not above 20, and returns true. With goods_price "9.5" and start_price "10", a text comparison puts "9.5" after "10" and lets it through. The new method compares 9.5 with 10, finds it lower and returns false. With goods_price "" the amount is null and the range check is false.

Several comments become false and need mending. The header's "Nothing is computed here" now overstates, so I reword it to say the accessors compute nothing. I also add that a few helpers without a get or is prefix read the price texts on demand. The field comment says nothing in this class trims or parses input. The setters still do neither, but parseAmount trims and parses when reading, so I narrow that comment to the setters. The goods_price comment should point to the amount methods and keep the warning about null. The start_price comment should say that the setters check nothing and that the range method treats an unreadable bound as open.

Other things are deliberately left alone. The five nested classes do not hold prices, and their bili field is a ratio whose meaning is not fixed here. fcommission and the other commission-like texts may hold formatted display strings, so I only cover the four fields that the goods_price comment already groups as prices. The range bounds also get no public amount methods of their own. goodsPriceWithinRange() is the one place that reads them, so extra accessors would add surface without a use.

A test should check the following. goodsPriceAmount() returns null for unset, "", "   " and "abc", and returns 19.9 for " 19.9 ". goodsPriceWithinRange() is true at exactly the start and exactly the end value, false just outside either, true with both bounds unset, and false for an unparseable price or reversed bounds. A round trip through the JSON mapper should produce the same keys as before, with no new property such as goodsPriceAmount appearing.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as a flat set of String properties plus five nested objects, each exposed
  * through a get/set pair that stores or returns the reference with no conversion, check or copy.
- * Nothing is computed here: an instance starts with every field null through the implicit
+ * The accessors compute nothing: an instance starts with every field null through the implicit
  * no-argument constructor and is filled by calling setters, after which each getter returns
  * exactly what was last stored. The five static nested classes declare one identical set of eight
  * String fields yet are separate types, so a value of one cannot be assigned to a field meant for
- * another. No call order is required, and no state is shared between instances.
+ * another. No call order is required, and no state is shared between instances. A few helper
+ * methods, named without a get or is prefix so that bean and JSON mapping ignore them, read the
+ * price texts as numbers on demand and never change what is stored.
  */
 package com.talvonex.hry.enty;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. No equals,
@@ -17,8 +21,8 @@
 public class CollectBean {
     /**
      * id, goodsid, uid and every other String field keep whatever text they are given. An empty
-     * string and null are stored as distinct values, and nothing in this class trims, parses or
-     * rejects input.
+     * string and null are stored as distinct values, and no setter trims, parses or rejects
+     * input.
      */
     private String id;
     private String goodsid;
@@ -45,8 +49,9 @@
     private String goods_img;
     /**
      * goods_price, goods_cost_price, commission and yhq_price are typed String like every scalar
-     * field here, so sorting them as text puts "10" before "9". Numeric work needs a parse by the
-     * caller, which also has to handle null when the field was never set.
+     * field here, so sorting them as text puts "10" before "9". goodsPriceAmount(),
+     * goodsCostPriceAmount(), commissionAmount() and yhqPriceAmount() give their numeric value,
+     * or null when the field is unset, blank or not a number, so callers still check for null.
      */
     private String goods_price;
     private String goods_cost_price;
@@ -159,8 +164,9 @@
     private String url;
     private String integral_id;
     /**
-     * start_price and end_price are independent Strings, and nothing checks that either one parses
-     * or that one is below the other.
+     * start_price and end_price are independent Strings, and the setters check neither that one
+     * parses nor that one is below the other. goodsPriceWithinRange() reads them as bounds for
+     * goods_price and treats a bound that is unset or does not parse as open.
      */
     private String start_price;
     private String end_price;
@@ -1053,6 +1059,59 @@
 
     public void setShow_name(String show_name) {
         this.show_name = show_name;
+    }
+
+    /**
+     * Reads goods_price as a number. Returns null when the field is unset, blank or not a number,
+     * so the caller decides how to treat a missing price. The stored text is left as it is.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal goodsCostPriceAmount() {
+        return parseAmount(goods_cost_price);
+    }
+
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    public BigDecimal yhqPriceAmount() {
+        return parseAmount(yhq_price);
+    }
+
+    /**
+     * Tells whether goods_price lies between start_price and end_price, both ends included. A
+     * bound that is unset or does not parse leaves that side open, a goods_price that does not
+     * parse gives false, and bounds given in the wrong order match nothing.
+     */
+    public boolean goodsPriceWithinRange() {
+        BigDecimal price = parseAmount(goods_price);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal start = parseAmount(start_price);
+        if (start != null && price.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = parseAmount(end_price);
+        return end == null || price.compareTo(end) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
